The selection box can only be driven by position. Selecting, deselecting and deleting all take an int index, yet getSelectedString hands the selection back as text. Code that knows an entry by its label must fetch the whole list and search it by hand before every call. A label that was just read back cannot be set again directly.

I want selecting, deselecting and deleting to also work from an entry's label, plus a way to ask where a label sits in the list. A label that matches no entry should fail clearly rather than act on the wrong row.

Today every operation that points at one entry goes through an int. setValue(int value), deselectSubItem(int index), deleteSubItem(int delete) and showSubItem(int show) are all native and take a position. On the read side, getSelectedIndexValue returns an int but getSelectedString returns the text. The header comment describes this: the selection works "as an int index or a String", but only the getters honour the String half. The list itself is only reachable as a whole array through setListItems and getListItems.

So a dialog that keeps its choices as labels, which is the natural thing for a list of strings, has to repeat the same code at every call site. It calls getListItems, loops to find the label, and then passes the index on. Each caller also decides for itself what happens when the label is missing. The likely wrong choice is to pass -1, or to keep a stale index after the list has changed.

I want to keep all of this on the Java side. The class has no Java logic yet, only natives and constructors. Adding new native methods would need matching C implementations in the nxopenuijava library that I cannot assume exist. Every label operation can be expressed with what is already there: getListItems to resolve the label, then the existing int native to act on it. Java allows a non-native overload next to a native method of the same name, so setValue, deselectSubItem and deleteSubItem each get a String sibling. The int versions stay exactly as they are, and callers passing int literals resolve to them as before.

The lookup is a public indexOfSubItem(String label). It returns the position of the first entry whose text equals the label exactly, or -1. Users may want to test for presence without acting on the result, so it should not throw. A private requireIndexOf wraps it and throws IllegalArgumentException with the label in the message when nothing matches. The three acting overloads use that wrapper. I choose IllegalArgumentException over NXException because I do not know NXException's constructors, and the error lies in the caller's argument, not in the native layer. Silently ignoring a missing label would hide exactly the stale-data bugs this is meant to remove.

There are some edge cases. Duplicate labels resolve to the first occurrence. I document that on each overload instead of guessing at a different rule. Matching is case-sensitive through String.equals. If getListItems returns null, which a native could plausibly do for an empty box, I treat that as an empty list and return -1. Null elements inside the array are skipped. A null label therefore matches nothing and leads to the IllegalArgumentException rather than a NullPointerException deep inside a loop. I assume the order of getListItems is the same order the int natives index into, starting at zero. That is probably how the native side works, since items are only ever set and read as one array, but it still has to be checked against the native implementation.

Cost matters too. Each label call makes one extra getListItems round trip, and through RemotingProtocol that may be a remote call. Caching the array would be wrong, because insertSubItem, append and deleteSubItem can change the list at any time. Fresh resolution on each call is the correct behaviour here, and callers who need speed still have the int methods.

Take the items {"Steel", "Aluminium", "Steel"}. Right now, selecting "Aluminium" means the caller fetches the array, loops, finds 1 and calls setValue(1). After the change, setValue("Aluminium") resolves to 1 and calls the native setValue(1). setValue("Steel") resolves to 0. deleteSubItem("Copper") throws IllegalArgumentException with the message "No list item with label: Copper" and touches nothing. indexOfSubItem("Copper") returns -1. After deleteSubItem("Steel") removes position 0, a second deleteSubItem("Steel") looks the list up again. It finds the remaining "Steel", now at 1, because nothing is cached.

The header comment gains a sentence saying that these three operations also accept a label, resolved to the first exact match. The existing comment on the native setValue, which says it takes an int, stays true of that method. Nothing else in the class changes: constructors, handlers, label, sensitivity, visibility and focus are untouched, and no setting or remote protocol is affected, since only existing calls are used.

A test with a stub SelectionBox list should pin several things down. A label resolves to the first matching index. A missing label throws IllegalArgumentException before any native action. A null array or null label yields -1 from the lookup. The int overloads are still chosen for int arguments.

@@ -2,6 +2,8 @@
  * Wraps a selection box that combines list editing with a single selection, all in native methods.
  * Items are set or read as a whole array and edited by insertSubItem, append and deleteSubItem.
  * setValue and the two selection getters work on one selected entry, as an int index or a String.
+ * setValue, deselectSubItem and deleteSubItem also take an item label; the label is looked up in
+ * getListItems and the first exact match is passed on as its index.
  * Handlers for activate and double-click, the label, sensitivity, visibility and focus are native
  * too, and constructors call the superclass and then JniLibraryLoader_impl.loadLibrary.
  */
@@ -55,6 +57,15 @@
   public native void deselectSubItem(int index) throws NXException, RemoteException;
 
   /**
+   * Deselects the first entry whose text equals label exactly.
+   *
+   * @throws IllegalArgumentException if no entry has that text
+   */
+  public void deselectSubItem(String label) throws NXException, RemoteException {
+    deselectSubItem(requireIndexOf(label));
+  }
+
+  /**
    * Takes an int position plus a String array, while append takes only the array.
    */
   public native void insertSubItem(int insert, String[] insertString)
@@ -64,6 +75,15 @@
 
   public native void deleteSubItem(int delete) throws NXException, RemoteException;
 
+  /**
+   * Deletes the first entry whose text equals label exactly.
+   *
+   * @throws IllegalArgumentException if no entry has that text
+   */
+  public void deleteSubItem(String label) throws NXException, RemoteException {
+    deleteSubItem(requireIndexOf(label));
+  }
+
   public native void showSubItem(int show) throws NXException, RemoteException;
 
   /**
@@ -72,7 +92,41 @@
    */
   public native void setValue(int value) throws NXException, RemoteException;
 
+  /**
+   * Selects the first entry whose text equals label exactly, so that a label read back through
+   * getSelectedString can be set again.
+   *
+   * @throws IllegalArgumentException if no entry has that text
+   */
+  public void setValue(String label) throws NXException, RemoteException {
+    setValue(requireIndexOf(label));
+  }
+
   public native int getSelectedIndexValue() throws NXException, RemoteException;
 
   public native String getSelectedString() throws NXException, RemoteException;
+
+  /**
+   * Returns the index of the first entry whose text equals label exactly, or -1 if there is none.
+   */
+  public int indexOfSubItem(String label) throws NXException, RemoteException {
+    String[] items = getListItems();
+    if (items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != null && items[i].equals(label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int requireIndexOf(String label) throws NXException, RemoteException {
+    int index = indexOfSubItem(label);
+    if (index < 0) {
+      throw new IllegalArgumentException("No list item with label: " + label);
+    }
+    return index;
+  }
 }
